Code that shows the pay hub title, the unit or the other named configuration values has no way to learn that they have changed. An update from the server, or any later write, goes into the store silently, so an open screen keeps its old text until something makes it read again.

Let interested code sign up to be told, and sign off again. It should hear once per completed write, learn which named values now read differently, and hear nothing when none do. Keys without a name of their own can stay unannounced. Existing readers and writers must work as before.

The three ways into the store are updateClientCfg, put with a key and a value, and put with a Param_Schema array. Each hands its data to mHelper and returns nothing, so neither the writer nor anyone else learns whether a value is different afterwards. I know that the pay hub screen sets its balance text from the unit and that the charge screen sets its title from the stored title. Both take the value at the moment they draw, and if a new config lands after that, nothing here tells them.

The obvious alternative is to have screens poll, or reread everything whenever they resume. That spreads knowledge of when the config might have moved over every consumer, and it still misses an update that arrives while a screen is open. This class is where the named keys live and where these writes pass through, so it is the natural place to notice a change. I add a small listener interface, a pair of methods to register and unregister, and one comparison that all three writers share.

How to detect the change is the real decision. Comparing config fields with stored values would serve updateClientCfg, but it does nothing for the array form of put, whose elements go to mHelper without this class ever looking inside them. I would have to learn the structure of Param_Schema just to announce keys. Reading the named values before the write and again after it works the same way for every path and needs no knowledge of what was passed in.

I read through the getters and not through the raw store. A reader cares about what the getter returns, fallback included. getCurrencyUnit, for instance, returns an empty string when nothing is stored, so storing an empty string there makes no visible difference and should cause no call. The other getters probably pass fallbacks of their own, and going through them means the comparison respects those too without my repeating any of them. The cost is that the order of NAMED_KEYS and the order of readNamedValues must match, which I state in a comment beside the array.

Take updateClientCfg with a store holding cfgVersion 7 and unit "A", and a config carrying cfgVersion 8, unit "B" and an unchanged title and addresses. Today the five puts run and the method ends in silence. With the new code the same five puts run in the same order, and then each listener gets a single call with KEY_VERSION and KEY_UNIT in its list. Passing that same config a second time writes again, as it does now, but the two readings agree and no listener is called.

For the single put, take the key "Currency.Unit" with the value "EUR" while nothing is stored under it. At present the value is simply saved. Afterwards it is still saved, the reading goes from an empty string to "EUR", and listeners receive a list holding only KEY_CURRENCY_UNIT. This path matters because updateClientCfg does not write that key at all. A put under a key outside NAMED_KEYS is stored as before and produces no call, which is the limit I want: arbitrary keys have no getter of their own whose result could be compared.

Calling listeners after the last put, and not after each one, matters for updateClientCfg. A listener that reacts to the unit may well read the title or an address in the same callback, and it should find the whole new config there, not half of it. If a put throws partway through, the exception reaches the caller as it does today and no announcement goes out. A null config still fails at config.cfgVersion before anything is written, since the earlier step only reads.

mHelper is static, so the listener list is static as well; the store and those watching it then have the same lifetime. I use CopyOnWriteArrayList because a config update probably arrives on a different thread from the one where screens register, and because a listener may unregister itself inside its own callback. addIfAbsent keeps a double registration from causing double calls. The callback runs on the thread that did the write, so a screen has to move to its UI thread itself. The list holds strong references, so a screen must unregister when it goes away. Both points belong in the comments, since a caller cannot guess them.

Some limits remain. Two writes overlapping on different threads may both report the same key, which costs a redundant refresh but loses no value. A listener that writes a different named value from its callback triggers another round, so it has to settle on a value. An exception thrown by a listener reaches the writer. Every write now also reads six values twice; if mHelper keeps its data in memory, as is probable for preferences, that is negligible for something as rare as a config update, but it still has to be checked. The comparison also relies on mHelper returning a value right after it is put.

A test should register a listener and pin down four things: an update that changes two values gives one call with exactly those two keys, and all five new values are readable inside that call; repeating the update gives no call; both put forms announce a changed named value; and nothing arrives after unregistering. It is also worth checking that the key list rejects modification, because every listener receives the same list, and that registering the same listener twice still yields one call.

@@ -6,7 +6,13 @@
  */
 package com.melsavan.interfaces.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.melsavan.interfaces.confighelper.PreferencesHelper;
 import com.melsavan.interfaces.network.protocol.schemas.ClientCfg_Schema;
@@ -22,6 +28,20 @@
 	
 	private static  PayConfigHelper instance = null;
 	private static PreferencesHelper mHelper;
+	private static final CopyOnWriteArrayList<OnConfigChangedListener> listeners =
+			new CopyOnWriteArrayList<OnConfigChangedListener>();
+	/** Keys that listeners are told about, in the same order as readNamedValues. */
+	private static final String[] NAMED_KEYS = {
+		KEY_VERSION, KEY_PAYHUB_TITLE, KEY_UNIT, KEY_CHARGE_URL, KEY_REG_URL, KEY_CURRENCY_UNIT
+	};
+	
+	/**
+	 * Called once after a write that changed what the getters return, on the thread that did the
+	 * write. The list holds the KEY_ constants of the changed values and cannot be modified.
+	 */
+	public interface OnConfigChangedListener {
+		void onConfigChanged(List<String> keys);
+	}
 	
 	
 	public static  PayConfigHelper getInstance(){
@@ -39,23 +59,44 @@
 	
 	
 	/**
+	 * The listener is held strongly until removeOnConfigChangedListener is called. Adding it twice
+	 * has no further effect.
+	 */
+	public void addOnConfigChangedListener(OnConfigChangedListener listener){
+		if(listener != null){
+			listeners.addIfAbsent(listener);
+		}
+	}
+	
+	public void removeOnConfigChangedListener(OnConfigChangedListener listener){
+		listeners.remove(listener);
+	}
+	
+	/**
 	 * Writes five keys from the config and turns cfgVersion into a string by concatenation. A null
-	 * config throws NullPointerException before anything is written.
+	 * config throws NullPointerException before anything is written. Listeners are called after
+	 * all five keys are written.
 	 */
 	public void updateClientCfg(ClientCfg_Schema config){
+		String[] before = readNamedValues();
 		mHelper.put(KEY_VERSION, ""+config.cfgVersion);
 		mHelper.put(KEY_PAYHUB_TITLE, config.payhub_title);
 		mHelper.put(KEY_UNIT, config.unit);
 		mHelper.put(KEY_CHARGE_URL, config.RechargeUrl);
 		mHelper.put(KEY_REG_URL, config.RegUrl);
+		notifyChanges(before);
 	}
 	
 	public void put(String key,String value){
+		String[] before = readNamedValues();
 		mHelper.put(key, value);
+		notifyChanges(before);
 	}
 	
 	public void put(Param_Schema[] values){
+		String[] before = readNamedValues();
 		mHelper.put(values);
+		notifyChanges(before);
 	}
 	
 	public String get(String key){
@@ -88,5 +129,28 @@
 		return mHelper.getString(KEY_CURRENCY_UNIT, "");
 	}
 	
+	private String[] readNamedValues(){
+		return new String[]{
+			getCfgVersion(), getPayHub_title(), getUnit(), getChargeUrl(), getRegUrl(), getCurrencyUnit()
+		};
+	}
+	
+	private void notifyChanges(String[] before){
+		String[] after = readNamedValues();
+		List<String> changed = new ArrayList<String>();
+		for(int i = 0; i < NAMED_KEYS.length; i++){
+			if(!TextUtils.equals(before[i], after[i])){
+				changed.add(NAMED_KEYS[i]);
+			}
+		}
+		if(changed.isEmpty()){
+			return;
+		}
+		List<String> keys = Collections.unmodifiableList(changed);
+		for(OnConfigChangedListener listener : listeners){
+			listener.onConfigChanged(keys);
+		}
+	}
+	
 	
 }
